PerlinNoise has no way to ask how large its output can get. Callers that rescale or clamp the summed noise must rebuild the octave weighting themselves, and they easily miss silent octaves or non-unit amplitudes. The noise should report its own bound for a given per-sampler bound.

sampleOctaves adds, for every index with a non-null sampler, the amplitude times the sampler's result times valueScale. valueScale starts at valueFactor and halves at each index. The range of the sum therefore depends on three things: which samplers exist, the amplitude stored at each index, and the valueFactor weighting. Nothing in the class exposes that range. A caller who wants to normalise or clamp would have to copy the halving scheme and the null checks, which are easy to get wrong.

I want a public method that takes the bound of a single sampler's output and returns the largest absolute value the sum can reach. It walks the samplers exactly as sampleOctaves does. valueScale starts at valueFactor and halves on every index, even where the sampler is null, and only non-null samplers add the absolute amplitude times the bound times valueScale. I also want a convenience method for a unit bound. The method is worth adding only because it follows sampleOctaves' weighting exactly.

I compute the value on demand and do not cache it in a field. create hands a caller's DoubleList straight to the constructor, and sampleOctaves reads those amplitudes live, so a cached value could go stale. Taking the bound as a parameter means I do not have to assume what ImprovedNoise's true range is.

Some examples. create(-3, 1, 1, 1, 1) has a count of 4 and a valueFactor of 8/15. With a unit bound the result is 8/15 + 4/15 + 2/15 + 1/15 = 1, which matches the constructor comment that the summed weights total 1. An octave set of {-2, 0} gives amplitudes [1, 0, 1] and a valueFactor of 4/7. Index 1 has no sampler, so the unit result is 4/7 + 1/7 = 5/7. A lone amplitude of 0.5 halves its term. A negative amplitude counts by its absolute value.

Tests should pin down the full case at exactly 1, the gap case at 5/7, and linear scaling with the bound. Existing results of sampleOctaves, sample2D, sample3D and getSampler are untouched, because the new methods only read state.

@@ -149,6 +149,30 @@
         return total;
     }
 
+    /**
+     * Returns the largest absolute value sampleOctaves can give when every sampler's result stays
+     * within [-samplerBound, samplerBound]. Octaves without a sampler add nothing, but still halve
+     * the weight of the octaves above them.
+     */
+    public double edgeValue(double samplerBound) {
+        double total = 0.0D;
+        double valueScale = this.valueFactor;
+
+        for(int i = 0; i < this.samplers.length; ++i) {
+            if (this.samplers[i] != null) {
+                total += Math.abs(this.amplitudes.getDouble(i)) * samplerBound * valueScale;
+            }
+
+            valueScale /= 2.0D;
+        }
+
+        return total;
+    }
+
+    public double maxValue() {
+        return this.edgeValue(1.0D);
+    }
+
     @Nullable
     public ImprovedNoise getSampler(int octave) {
         // Counts down from the highest index, so octave 0 is the last element. The result is null
